The renderer registry has no way to tear itself down. Renderers, drawers and surface textures can only be freed one stream id at a time, so whoever ends a call must remember every stream id it ever passed in. Any id it forgets keeps a live EGL surface, GL program and SurfaceTexture.

We want a single call that frees every renderer and drawer while keeping textures, matching what per-stream renderer release does today. We also want a second call that frees everything, textures included, in a safe order. The registry should stay usable afterwards.

Today the registry keeps three LinkedHashMaps keyed by a PeerId built from the stream id. Each successful createRenderer fills all three: renderers, drawers and textures. releaseRenderer(streamId) removes and releases the renderer and the drawer for one id. releaseTexture(streamId) removes and releases the texture for one id.

Both release methods can only build a lookup key from a stream id the caller supplies. Nothing in the class lets a caller ask "what do you still hold?" or "drop all of it". When a call ends, the owner has to replay every stream id it used. If it has lost track of one, for example a stream that left mid-call, that stream's SurfaceEglRenderer, its GlCustomDrawer and its SurfaceTexture stay alive for as long as the registry object does.

The registry is created as a scoped object, so it probably lives for a call or room scope. A bulk teardown belongs on the object that actually holds the resources.

I want two operations that mirror the per-stream ones. releaseAllRenderers frees every renderer and drawer and leaves textures in place, which is the same split releaseRenderer makes. releaseAll frees renderers and drawers first and then every texture.

The order matters. Each renderer owns an EGL surface created on its SurfaceTexture through createEglSurface. Releasing the texture before the renderer would tear the surface out from under a live renderer. The per-stream path already implies the safe order, renderer then texture, and releaseAll follows it.

I considered iterating the keys and calling the existing per-id methods. That does not work: the keys are PeerId objects and there is no way back from a PeerId to the stream id string those methods expect.

Walking the map values directly is simpler anyway. I copy each values() collection into an ArrayList and clear the map before releasing anything. Two reasons:
- A renderer's release could fire its error callback. CallbackDispatcher reads renderers.size() for its log line, and it should see a registry that already reflects the teardown rather than one being mutated underneath it.
- Clearing first means nothing can release the same object twice through a later releaseRenderer or releaseTexture with a stale id, because those lookups now return null and their existing null checks skip the release.

The values are stored raw, so the loops cast each element. The renderer becomes a SurfaceEglRenderer, the drawer a GlCustomDrawer as releaseRenderer already does, and the texture a SurfaceTexture. createRenderer only ever puts freshly constructed objects and a texture checked by qi6.d, so no null values sit in the maps and the loops need no null guards.

The shared eglBase is not touched. It is injected from outside and other registries or the peer connection factory probably share it, so the owner of that context must release it.

Edge cases:
- Calling either method on an empty registry does nothing.
- Calling releaseAll twice in a row is harmless, since the second call finds empty maps.
- After releaseAllRenderers, textures are still tracked, and releaseTexture(id) or a later releaseAll still frees them.
- After releaseAll, createRenderer works exactly as before and starts filling fresh maps.
- A texture that was overwritten by a second createRenderer for the same id is already untracked today; the existing comment says so. Neither new method can reach it, and I leave that behaviour alone because changing it would release a texture a caller may still own.

An example: create renderers for "a" and "b", then end the call.

Under the present lines, a caller that only remembers "a" calls releaseRenderer("a") and releaseTexture("a"). renderers, drawers and textures each keep one entry, and "b"'s renderer, drawer and texture stay alive.

Under the new lines, releaseAll() releases two renderers, two drawers and two textures, and all three maps end with size 0. A glOutOfMemory log written afterwards would report 0 renderers already created.

With releaseAllRenderers() instead, renderers and drawers drop to 0 while textures still holds both entries.

A test should create two renderers for distinct ids and check the map sizes after each operation. It should also call releaseRenderer and releaseTexture with an old id after releaseAll to confirm they do nothing. Finally, it should create a renderer again after releaseAll to confirm the registry is still usable.

Nothing existing changes: createRenderer, releaseRenderer and releaseTexture keep their signatures and behaviour, and the public map fields that other classes read stay as they are. Beyond the two new public methods, the file needs the ArrayList import and an update to the header comment describing release behaviour.

@@ -3,12 +3,16 @@
  * through a custom GL drawer and sharing one EglBase context. The three maps are keyed by a PeerId
  * built from the stream id. createRenderer first frees any existing renderer and drawer for that
  * id, then registers the new renderer, drawer and texture. releaseRenderer frees the renderer and
- * drawer but leaves the texture, which only releaseTexture removes and releases.
+ * drawer but leaves the texture, which only releaseTexture removes and releases. For teardown,
+ * releaseAllRenderers frees every renderer and drawer but keeps the textures, and releaseAll frees
+ * every renderer and drawer and then every texture. The shared EglBase is never released here; its
+ * owner is responsible for it.
  */
 package app.core;
 
 import android.graphics.SurfaceTexture;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.webrtc.EglBase;
@@ -65,6 +69,22 @@
         }
     }
 
+    public final void releaseAllRenderers() {
+        // The maps are copied and cleared before anything is released, so a callback fired during
+        // release sees the emptied registry and a later releaseRenderer with an old id finds
+        // nothing to release twice. Textures are kept, as in releaseRenderer.
+        ArrayList rendererList = new ArrayList(this.renderers.values());
+        ArrayList drawerList = new ArrayList(this.drawers.values());
+        this.renderers.clear();
+        this.drawers.clear();
+        for (Object renderer : rendererList) {
+            ((SurfaceEglRenderer) renderer).release();
+        }
+        for (Object drawer : drawerList) {
+            ((GlCustomDrawer) drawer).release();
+        }
+    }
+
     public final void releaseTexture(String streamId) {
         SurfaceTexture surfaceTexture = (SurfaceTexture) this.textures.remove(new PeerId(streamId));
         if (surfaceTexture != null) {
@@ -72,6 +92,18 @@
         }
     }
 
+    public final void releaseAll() {
+        // Renderers go first: each one owns an EGL surface created on its texture, so the textures
+        // are only released once no renderer draws into them any more. The registry stays usable
+        // and createRenderer can fill it again afterwards.
+        releaseAllRenderers();
+        ArrayList textureList = new ArrayList(this.textures.values());
+        this.textures.clear();
+        for (Object texture : textureList) {
+            ((SurfaceTexture) texture).release();
+        }
+    }
+
     public static final class Holder {
     }
 }
